Every delayed transition started without an explicit transition uses the built-in AutoTransition, and nothing lets an application change that. An app that wants every implicit scene change to use, say, a fade has to pass the same transition at every call site. I would like a way to replace the transition used when none is given, application-wide, and to restore the built-in one later. Calls that pass their own transition must behave exactly as they do now, and the existing public default constant must stay where and what it is.

Today beginDelayedTransition falls back to the shared DEFAULT_TRANSITION, an AutoTransition built once in the static block, whenever its transition argument is null. That one choice, `transition != null ? transition : TransitionManager.DEFAULT_TRANSITION`, is the only place the fallback is decided. Because the field is final, a caller cannot pick a different default. The only workaround is to pass the desired transition at every call.

The most obvious approach would be to drop the final modifier from DEFAULT_TRANSITION and let callers assign to it. I reject that. The field is public and typed AutoTransition, so it could only ever hold an AutoTransition. Code elsewhere may also read it and expect it to be the stock AutoTransition. Reassigning a public static also gives no clean way back to the built-in value. So I leave DEFAULT_TRANSITION untouched. I add a separate private volatile field that holds an optional replacement, typed as the general Transition, plus a public setter and getter. Passing null to the setter restores the built-in fallback. The getter returns the replacement when one is installed, otherwise DEFAULT_TRANSITION. This keeps the null state meaningful and avoids a second sentinel.

beginDelayedTransition then reads the fallback through the getter instead of the constant. The method already clones the chosen base transition before calling setupStart and wiring the listener. So an installed replacement is never run directly, just as DEFAULT_TRANSITION never is today. This matters because the same instance is shared by every root that falls back to it. Without the clone, two roots animating at once would fight over one Transition's state. I update the comment next to the clone so it covers both the constant and a replacement. It no longer implies that DEFAULT_TRANSITION is the only thing being protected.

On the edge cases: the setter stores the caller's instance as it is. A caller who changes that instance afterwards will affect later clones but never one already in flight. I document that rather than cloning in the setter, because cloning in the setter would freeze the configuration. I mark the field volatile because the setter may well run on a different thread than the UI code that begins transitions. The rest of the class's state, such as PENDING_TRANSITIONS, has no synchronisation. But a single reference read once per call is cheap to make visible, and the getter reads it into a local so the null check and the return see the same value. Explicit transitions never consult the field, so every existing call that passes a non-null transition keeps its current behaviour. Roots that are already pending or not yet laid out still return before the fallback is even looked at.

As a worked example, consider beginDelayedTransition(root, null) on a laid-out root that is not pending. Under the present lines it clones the AutoTransition held in DEFAULT_TRANSITION. Under the new lines it does the same as long as nothing has been installed. After setDefaultTransition(fade), the same call clones fade. After setDefaultTransition(null), it clones the AutoTransition again. A call such as beginDelayedTransition(root, slide) clones slide in all three states.

Nothing else in the class needs to change. getRunningTransitions and the pausing of running transitions do not depend on which transition was chosen. The header comment at the top of the class still says the method prepares a copy of the requested or default transition. I extend that sentence to say the default can be replaced and restored, so the summary stays complete. I also give DEFAULT_TRANSITION a short doc comment that calls it the built-in fallback. That way a reader of the constant learns it may not be what null resolves to.

A test should pin down three things. With nothing installed, getDefaultTransition returns the very DEFAULT_TRANSITION instance. After installing a transition, the getter returns that instance. After installing null, it returns DEFAULT_TRANSITION again. A further test could check that the transition set up for a null-argument call is a clone and not the installed instance itself. This mirrors how the built-in default is treated.

The change needs no new imports, since Transition is already used in this package. The public names that exist today keep their types and meanings, and the two new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Starts animated scene changes on view groups and tracks transitions per thread.
  * beginDelayedTransition marks a root as pending, pauses that root's running transitions and
- * prepares its own copy of the requested or default transition. It then hooks a listener onto the
+ * prepares its own copy of the requested or default transition; the default can be replaced
+ * application-wide and later restored to the built-in one. It then hooks a listener onto the
  * root's attach state and its next pre-draw. getRunningTransitions supplies the per-thread map
  * from each root to its transitions.
  */
@@ -17,7 +18,16 @@
 import java.util.ArrayList;
 
 public abstract class TransitionManager {
+    /**
+     * Built-in fallback used when beginDelayedTransition gets no transition and no replacement
+     * has been installed with setDefaultTransition.
+     */
     public static final AutoTransition DEFAULT_TRANSITION;
+    /**
+     * Replacement for DEFAULT_TRANSITION when a caller passes no transition; null means the
+     * built-in default applies.
+     */
+    private static volatile Transition defaultTransitionOverride;
     /**
      * Each thread keeps its own map, held weakly so it can be collected and rebuilt on demand.
      */
@@ -39,9 +49,9 @@
         if(!TransitionManager.PENDING_TRANSITIONS.contains(sceneRoot)) {
             if(sceneRoot.isLaidOut()) {
                 TransitionManager.PENDING_TRANSITIONS.add(sceneRoot);
-                Transition baseTransition = transition != null ? transition : TransitionManager.DEFAULT_TRANSITION;
-                // Cloning gives this call its own instance instead of the shared
-                // DEFAULT_TRANSITION.
+                Transition baseTransition = transition != null ? transition : TransitionManager.getDefaultTransition();
+                // Cloning gives this call its own instance instead of the shared default,
+                // whether that is DEFAULT_TRANSITION or a replacement installed for it.
                 Transition transitionClone = baseTransition.clone();
                 ArrayList<Transition> currentTransitions = TransitionManager.getRunningTransitions().get(sceneRoot);
                 if(currentTransitions != null && currentTransitions.size() > 0) {
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Replaces the transition used when beginDelayedTransition is called without one. Each call
+     * still works on its own clone, so the instance given here is never run directly; changes made
+     * to it later affect only transitions begun afterwards. Passing null restores
+     * DEFAULT_TRANSITION.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        TransitionManager.defaultTransitionOverride = transition;
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition clones when called without one: the
+     * installed replacement if there is one, otherwise DEFAULT_TRANSITION.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = TransitionManager.defaultTransitionOverride;
+        return override != null ? override : TransitionManager.DEFAULT_TRANSITION;
+    }
+
+    /**
      * Returns this thread's map. When none exists or the previous one was collected, it creates an
      * empty map and stores it behind a new weak reference.
      */
